Building and using the case selection field repeats work it has already done. The list of permitted types given to the edit widget is worked out again from the possible classes on every read, so a form with many cases pays for each pass the widget makes. Preselecting the current case and reacting to a choice also fetch the same form data several times. Each piece should be obtained once per step. The offered types and their order, the preselected case, the events and the stored value must stay as they are; the permitted types may be fixed when the field is built.

The main cost is in how the permitted types reach the presentation context. Today setPermittedTypeFqns receives the direct result of Lists.transform over the possible classes. That result is a view: it stores no fqns, and it applies MetaClassLite.FQN_EXTRACTOR again whenever an element is read. A widget that limits its choices to permitted types probably reads the list more than once, whether by walking it or by asking if it contains a given fqn, and every such read goes back through the extractor.

Take three possible classes A, B and C, and suppose the widget walks the permitted list twice while it fills itself. With the view, the extractor runs six times, three for each walk. If the widget instead asks whether the list contains the fqn of C, and asks that five times, each question scans past A and B, which makes fifteen extractions. With a list filled up front, the extractor runs three times in both situations, and the later reads are plain element reads. The scan itself remains linear, but each step of it becomes cheaper.

I fill that list with Lists.newArrayList around the same transform. It keeps the order and any duplicates, and it is still a List, so it suits whatever list or collection type the setter accepts. A hash set would make membership questions faster still, but the present argument is a List, and the setter or the widget may depend on that or on the order. An ImmutableList would also work for ordinary data, but it rejects null elements, which would be a new way to fail for no benefit here.

Copying has one consequence worth stating. The view follows the possible classes if that list changes later, and a removal through the view reaches the underlying list. The copy does neither: the permitted types are fixed at the moment the field is built. I think this is right for a field whose decision to appear at all is taken from the size of the same list at bind time. It still has to be checked that no form alters its possible classes after binding and expects this widget to notice.

The possible classes are also fetched twice from the context in onBind, once for the size check and once for the transform. I read them once into a local and use it for both. Apart from saving a call, should the getter assemble its result, this means the decision to show the field and the list it offers come from the same answer. I declare the local as a List of some subtype of MetaClassLite, so it does not insist on the exact element type. The boundary stays at one: zero or one class hides the field, two or more build it.

Preselection has the same habit on a smaller scale. When the form's fqn is a case, the callback walks from the presenter's context to its metainfo four times: for isCase, for asString, for the title and for the fqn handed to SimpleDtObject. With one local it goes there once. When the fqn is not a case, there is one read before and one after, and the field stays empty. I keep this read inside handleSuccess and do not lift it into onBind, because the widget arrives through a callback and the metainfo should be the one current at that moment.

The value change handler runs on every selection. For a chosen value it calls event.getValue() four times, a null check and a read for CaseChangedEvent and the same pair for the "metaClass" property, and it calls getContext() four times. With locals, each is called once. For a cleared selection, event.getValue() goes from two calls to one, and both CaseChangedEvent and the property still receive null.

Where the locals are taken matters. Listeners to CaseChangedEvent may well react by updating the form, so I take the context after that event has fired, just as getContext() is first called after it today. For the same reason I do not remember the "metaClass" attribute between selections: it is looked up from the context's metainfo each time, after the object has been written. The only difference would appear if a listener to FieldChangedEvent replaced the presenter's context while being notified; the second firing would then go to the bus of the context the event already carries, which seems the more consistent target.

I leave two things alone on purpose. getMetaClass() on the chosen value is still called once for the event and once for the property, since the second read happens after listeners have run and merging them could change what is stored. The same FieldChangedEvent still goes to both buses, since listeners on either may depend on it. Outside the class, a Gin module refers to SelectCaseContentPresenter by its class, and that reference is unaffected.

A test should bind with three possible classes, capture the list given to the widget factory, read it twice and check that the fqns come in the original order while each class is asked for its fqn no more often after the first read. It should also check that one class still hides the field. For the handler, a chosen value and a cleared one should each produce one CaseChangedEvent, then the "metaClass" write, then the same FieldChangedEvent instance on the presenter's bus followed by the context's bus. A case fqn should preselect a value, and a class fqn should not.

@@ -8,6 +8,8 @@
  * when that callback succeeds.
  */
 package ru.weldalix.dynaform.client.content;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -75,9 +77,12 @@
         // hidden.
         getDisplay().setCaptionVisible(false);
 
+        // Read once: the size check and the permitted types below use the same list.
+        List<? extends MetaClassLite> possibleClasses = this.context.getPossibleClasses();
+
         // With zero or one possible class, the display gets the displayNone style and the method
         // returns before any widget or handler is created.
-        if(this.context.getPossibleClasses().size() <= 1)
+        if(possibleClasses.size() <= 1)
         {
             // выбирать не из чего - скрываем поле
             getDisplay().asWidget().addStyleName(resources.additional().displayNone());
@@ -98,10 +103,11 @@
         editPrsCode = editPrsCode != null ? editPrsCode : caseAttr.getEditPresentation().getCode();
         PresentationFactoryEdit<DtObject, ?> editPrsFactory = prsFactories.getEditPresentationFactory(editPrsCode);
         PresentationContext presentationContext = new PresentationContext(caseAttr);
-        // Lists.transform gives a view that maps each possible class to its fqn through
-        // FQN_EXTRACTOR; these fqns limit what the widget offers.
-        presentationContext.setPermittedTypeFqns(Lists.transform(this.context.getPossibleClasses(),
-            MetaClassLite.FQN_EXTRACTOR));
+        // These fqns limit what the widget offers. Lists.transform alone gives a view that runs
+        // FQN_EXTRACTOR again on every read, so the fqns are copied into a plain list: each one is
+        // extracted once, however often the widget goes over them.
+        presentationContext.setPermittedTypeFqns(Lists.newArrayList(
+            Lists.transform(possibleClasses, MetaClassLite.FQN_EXTRACTOR)));
         // создаем редактируемое поле
         editPrsFactory.createWidget(presentationContext, new BasicCallback<HasValueOrThrow<DtObject>>()
         {
@@ -117,14 +123,17 @@
                 // The debug id "caseProperty" is set on this property.
                 DebugIdBuilder.ensureDebugId(property, "caseProperty");
                     
+                // Taken here and not in onBind, so that it is current when the widget arrives.
+                MetaClass metainfo = SelectCaseContentPresenter.this.context.getMetainfo();
+
                 // The current case is preselected only when the form's fqn is a case; otherwise
                 // the field starts empty.
-                if(SelectCaseContentPresenter.this.context.getMetainfo().getFqn().isCase())
+                if(metainfo.getFqn().isCase())
                 {
                     property.setValue(new SimpleDtObject(
-                        SelectCaseContentPresenter.this.context.getMetainfo().getFqn().asString(),
-                        SelectCaseContentPresenter.this.context.getMetainfo().getTitle(),
-                        SelectCaseContentPresenter.this.context.getMetainfo().getFqn()));
+                        metainfo.getFqn().asString(),
+                        metainfo.getTitle(),
+                        metainfo.getFqn()));
                 }
 
                 registerHandler(property.addValueChangeHandler(new ValueChangeHandler<DtObject>()
@@ -132,27 +141,31 @@
                     @Override
                     public void onValueChange(ValueChangeEvent<DtObject> event)
                     {
+                        DtObject value = event.getValue();
                         // оповещаем всех о выбранном типе
-                        eventBus.fireEvent(new CaseChangedEvent(null != event.getValue()
-                            ? event.getValue().getMetaClass()
+                        eventBus.fireEvent(new CaseChangedEvent(null != value
+                            ? value.getMetaClass()
                             : null));
 
-                        DtObject object = getContext().getObject();
+                        // The context is taken only after the CaseChangedEvent listeners have run,
+                        // and its metainfo is not kept between selections: they may update the form.
+                        FormContext formContext = getContext();
+                        DtObject object = formContext.getObject();
                         // The form context must hold an object before the choice is written into
                         // it.
                         CommonUtils.assertObjectNotNull(object);
                         // записываем выбранный тип в объект формы
                         object.setProperty("metaClass",
-                            null != event.getValue() ? event.getValue().getMetaClass() : null);
+                            null != value ? value.getMetaClass() : null);
                         // событие строим вручную для атрибута и контекста формы
                         FieldChangedEvent changeEvent =
-                            new FieldChangedEvent(getContext().getMetainfo().getAttribute(
-                                "metaClass"), getContext(), getContent());
+                            new FieldChangedEvent(formContext.getMetainfo().getAttribute(
+                                "metaClass"), formContext, getContent());
                         // оповещаем об изменении как поля, так и контекста
                         eventBus.fireEvent(changeEvent);
                         // The same event object is fired on the form context's own bus as well, so
                         // listeners on either bus see the change.
-                        getContext().getEventBus().fireEvent(changeEvent);
+                        formContext.getEventBus().fireEvent(changeEvent);
                     }
                 }));
 
